The TV search screen can show content that does not belong to the current query. Suggestions for earlier keystrokes pile up under the header of the newest one. A search that finds nothing leaves the previous songs in the list. Submitting a term also asks for suggestions for it and flips to the suggestion panel before the results come.

Suggestions should be replaced by each reply and ignored once the box is emptied or a search is submitted. An empty result should empty the list. Submitting should keep the current panel until results arrive. The rule for which panel is visible should live in one place.

The screen has three panels: history, suggestions and song results. Each one is inflated from its own ViewStub. Today the choice of panel is spread over showSuggestView, showSearchResult and showSearchHistory. Each of them sets the visibility of its own panel and hides the other two. The inflation check sits elsewhere again: in the text watcher for suggestions, in the songList observer for results, and in initSearchHistory for history.

The visible faults come from the content of the panels rather than from this toggling, but both have the same root. Nothing in the fragment records which query the suggestion list belongs to, or whether a text change is typing or a submission. The watcher and the observers therefore act on every event as if it were current.

Suggestions show this most clearly. doSuggestSearch clears the list, starts the request and adds the header, while the suggestDatas observer only appends. Suppose I type "a" and then "ab" before either reply arrives, and the replies hold two rows and one row. The list starts as the header for "ab", then gains the two rows for "a", then the row for "ab". That makes four entries, two of which answer a query that is no longer in the box.

With the new observer, each non-null reply clears the list, puts the header back and then adds its own rows. In the same example the first reply gives the "ab" header and two rows, and the second leaves the header and one row. For the header I keep the current query in suggestKeyword, which doSuggestSearch sets before it sends the request.

An empty reply needs care as well. The present observer skips null and empty lists alike, so if rows for "a" had landed under "ab", an empty answer for "ab" would leave them there. The new observer skips only null, and an empty list reduces the panel to the header. Null still has to be skipped because onDestroyView probably resets this stream to null; that is worth confirming while testing view recreation.

suggestKeyword also says when suggestions are unwanted. It becomes null when the box is emptied and when a search is submitted, and the observer returns early in that state. Today a reply that arrives after the box is emptied still puts rows into the hidden adapter. That is mostly harmless, because the next keystroke clears them, but dropping the reply is simpler to reason about.

Submitting goes through searchSong, which writes the term into the box with setText. The watcher cannot tell this from typing. If I tap a history chip reading "jazz", onTextChanged sees non-empty text, inflates the suggestion panel if needed, shows it and calls doSuggestSearch("jazz"), all before the song search starts. The present comment in searchSong even describes this brief switch to suggestions. Under the new code the box reads "jazz" and the clear button appears, but no suggestion request is sent and the panel on screen stays until the songs arrive.

To make that distinction I set isFillingSubmittedText around the setText call. The watcher callbacks run synchronously inside setText, so the flag is true only for that one change. Removing the watcher and attaching it again would also work, but the watcher is an anonymous object and it still has to update the clear button. A flag that guards only the suggestion part keeps that behaviour intact.

One consequence follows from this. If a song search never delivers a list, the user stays on whatever panel was showing, and after tapping a suggestion its header may still show the shorter text typed before. Today the suggestion panel would be refreshed for the submitted term instead. I accept this, because typing again rebuilds the list, and asking for suggestions for a finished query only to cover a failed search is the wrong trade.

The watcher itself becomes simpler if all of its work happens in afterTextChanged. Today onTextChanged handles the non-empty case, afterTextChanged handles the empty one, and a comment has to explain their order. Both callbacks run for the same change, so one method can choose between history and suggestions. onTextChanged then has an empty body, and the TextUtils import has no remaining use in the watcher.

The result panel has the third fault. The songList observer calls setList only when the list is not empty; otherwise it just sets error_view as the empty view, and its own comment says the previous list is not replaced. If one search finds three songs and the next finds none, the three old songs remain under the new query. The adapter most likely shows its empty view only while it holds no items, so error_view would not appear either. The new code sets the empty view for an empty result and then always calls setList, which leaves zero songs and lets error_view take their place.

For the panels I replace the three methods with one showPanel that takes a SearchPanel value, makes sure that panel is inflated and derives all three visibilities from the value. Keeping three methods and only correcting the callers would fix the symptoms, but every caller would still have to remember the inflation check. With showPanel the call names the target and nothing else. The boolean parameter goes too, since every call replaced here passes true.

This makes the init methods run on every switch, so they must do nothing after the first time for a view. At present initSuggestView guards only the inflate call and goes on to set up the list again, relying on its callers to check the stub. The same shape appears in initSongListView and initSearchHistory. Each now returns at once when its stub has no parent, which is the state ViewStub.inflate leaves behind. Without that, every return to history would repeat the history panel's setup.

One limit remains. A suggestion reply carries no query that these lines can compare, so if the replies to "a" and "ab" came back in reverse order, the older rows would replace the newer ones under the "ab" header. Whether the view model cancels earlier requests still has to be checked there. Until then I treat the most recent delivery as current, which is right whenever replies keep the order of the requests.

A test should cover two quick keystrokes with both replies delivered afterwards, an empty reply after a non-empty one, and a reply delivered after the box is emptied. It should also check that tapping a chip starts one song search and no suggestion request, and that an empty result after a full one leaves no songs. Finally, repeated switches to history must leave the stored chips in place. The fragment is created elsewhere through its no-argument newInstance, and nothing about its construction changes.

@@ -4,15 +4,14 @@
  * panels is visible at a time. Typing in the search box sends a suggestion request for every
  * non-empty change, while clearing the box shows history again. Submitting a term, by IME "go" or
  * by tapping a suggestion or history chip, saves it to history, shows a loading dialog and starts
- * a song search. Results arrive back through LiveData on a view model shared with the host
- * activity. onViewCreated must look up the stubs before initView, initListener and initObserver
- * run, because all three depend on them.
+ * a song search, without a suggestion request for that term. Results arrive back through LiveData
+ * on a view model shared with the host activity. onViewCreated must look up the stubs before
+ * initView, initListener and initObserver run, because all three depend on them.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv.search
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
@@ -61,7 +60,7 @@
 
     /**
      * A stub whose parent is non-null has not been inflated yet, because ViewStub.inflate removes
-     * the stub from its parent; every init and observer checks this to inflate only once.
+     * the stub from its parent; every init method checks this to set up its panel only once.
      */
     private var songListStub: ViewStub? = null
     private var suggestStub: ViewStub? = null
@@ -76,8 +75,21 @@
     private var searchHistoryAdapter: SearchHistoryRecyclerAdapter? = null
 
     /**
-     * These stay null until the matching stub is inflated, which makes the show* methods skip
-     * panels that do not exist yet.
+     * The query that the suggestion list belongs to. It is null while no suggestions are wanted,
+     * which is the case after the box is emptied and after a search is submitted; replies that
+     * arrive in that state are dropped.
+     */
+    private var suggestKeyword: String? = null
+
+    /**
+     * True only while searchSong writes the submitted term into the search box, so that the
+     * watcher can tell that change from typing.
+     */
+    private var isFillingSubmittedText = false
+
+    /**
+     * These stay null until the matching stub is inflated, which makes showPanel skip panels that
+     * do not exist yet when it hides the others.
      */
     private var mViewStubSearchSuggestViewBinding: ViewstubTvSearchSuggestBinding? = null
     private var mViewStubSearchSongViewBinding: ViewstubTvSearchSongListBinding? = null
@@ -98,13 +110,13 @@
     }
 
     /**
-     * Callers check suggestStub.parent before calling, so the adapter, layout manager and divider
-     * are set up once per view.
+     * Like the other two init methods, this returns at once when its stub is already inflated, so
+     * showPanel can call it on every switch while the adapter, layout manager and divider are set
+     * up once per view.
      */
     private fun initSuggestView() {
-        if (suggestStub?.parent != null) {
-            mViewStubSearchSuggestViewBinding = ViewstubTvSearchSuggestBinding.bind(suggestStub!!.inflate())
-        }
+        val stub = suggestStub?.takeIf { it.parent != null } ?: return
+        mViewStubSearchSuggestViewBinding = ViewstubTvSearchSuggestBinding.bind(stub.inflate())
         mViewStubSearchSuggestViewBinding?.apply {
             rvSuggestList?.apply {
                 val suggestListener = object : SearchSuggestSongAdapter.SearchTextListener {
@@ -130,9 +142,8 @@
     }
 
     private fun initSongListView() {
-        if (songListStub?.parent != null) {
-            mViewStubSearchSongViewBinding = ViewstubTvSearchSongListBinding.bind(songListStub!!.inflate())
-        }
+        val stub = songListStub?.takeIf { it.parent != null } ?: return
+        mViewStubSearchSongViewBinding = ViewstubTvSearchSongListBinding.bind(stub.inflate())
         mViewStubSearchSongViewBinding?.apply {
             rvList?.apply {
                 songListAdapter = TvSearchSongAdapter()
@@ -160,9 +171,8 @@
     }
 
     private fun initSearchHistory() {
-        if (searchHistoryStub?.parent != null) {
-            mViewStubSearchHistoryViewBinding = ViewstubTvSearchHistoryBinding.bind(searchHistoryStub!!.inflate())
-        }
+        val stub = searchHistoryStub?.takeIf { it.parent != null } ?: return
+        mViewStubSearchHistoryViewBinding = ViewstubTvSearchHistoryBinding.bind(stub.inflate())
         mViewStubSearchHistoryViewBinding?.apply {
             val context = requireContext()
             recyclerHistory?.apply {
@@ -218,38 +228,31 @@
             }
             editSearch.apply {
                 addTextChangedListener(object : TextWatcher {
-                    // onTextChanged runs before this for the same edit, so a non-empty edit has
-                    // already switched to suggestions; here only the empty case swaps back to
-                    // history.
+                    // The whole reaction to a change is here: empty text leads to history and
+                    // typed text leads to suggestions.
                     override fun afterTextChanged(s: Editable?) {
                         if (s.isNullOrEmpty()) {
                             imageClear.setGone()
-                            suggestAdapter?.apply {
-                                clearData()
-                                notifyDataSetChanged()
-                            }
-                            showSearchHistory(true)
+                            clearSuggestions()
+                            showPanel(SearchPanel.HISTORY)
                             return
                         }
 
                         imageClear.setVisible()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every non-empty change, including the setText in searchSong, inflates
-                        // the suggestion panel on first use, shows it and starts a fresh
-                        // suggestion request.
-                        if (!TextUtils.isEmpty(s)) {
-                            if (suggestStub?.parent != null) {
-                                initSuggestView()
-                            }
-                            showSuggestView(true)
+                        // A term written by searchSong is already being searched, so it keeps the
+                        // current panel and asks for no suggestions.
+                        if (!isFillingSubmittedText) {
+                            showPanel(SearchPanel.SUGGEST)
                             doSuggestSearch(s.toString())
                         }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
                     }
 
                 })
@@ -281,37 +284,48 @@
     }
 
     /**
-     * The list is cleared before the request and the header is added after it. Suggestions
-     * delivered later are appended by the suggestDatas observer, which never clears, so they
-     * follow the header.
+     * Starts the list over with only the header for keyStr and then sends the request. The
+     * suggestDatas observer rebuilds the list under the same header when a reply arrives.
      */
     private fun doSuggestSearch(keyStr: String) {
+        suggestKeyword = keyStr
         suggestAdapter?.clearData()
-        searchViewModel.apply {
-            getSearchSuggest(keyStr)
-        }
         addHeader(keyStr)
+        searchViewModel.getSearchSuggest(keyStr)
+    }
+
+    /**
+     * Empties the suggestion list and makes the suggestDatas observer drop replies that are still
+     * on their way.
+     */
+    private fun clearSuggestions() {
+        suggestKeyword = null
+        suggestAdapter?.apply {
+            clearData()
+            notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
         // Unlike the other panels, history is inflated as soon as the view is created, so it is
         // the panel shown first.
-        initSearchHistory()
-        showSearchHistory(true)
+        showPanel(SearchPanel.HISTORY)
         searchViewModel.loadHistory()
     }
 
     private fun initObserver() {
         searchViewModel.apply {
-            // Null or empty suggestion lists leave the current list (normally just the header)
-            // unchanged; non-empty ones are appended as TYPE_SEARCH_TEXT rows.
+            // Every reply replaces the rows of the one before it, so rows for earlier keystrokes
+            // do not pile up; an empty reply leaves only the header. Null is the reset value and
+            // is skipped.
             suggestDatas.observe(viewLifecycleOwner, listObserver@{ suggestList ->
-                if (suggestList == null || suggestList.isEmpty()) {
-                    return@listObserver
-                }
-                val suggestListCount = suggestList.size
-                for (i in 0 until suggestListCount) {
-                    val element = suggestList[i]
+                suggestList ?: return@listObserver
+                // Without a current query the box is empty or a search was submitted, and the
+                // reply is no longer wanted.
+                val keyStr = suggestKeyword ?: return@listObserver
+                suggestAdapter?.clearData()
+                addHeader(keyStr)
+                for (element in suggestList) {
                     suggestAdapter?.addElement(element, SearchSuggestSongAdapter.TYPE_SEARCH_TEXT)
                 }
                 suggestAdapter?.notifyDataSetChanged()
@@ -320,17 +334,13 @@
                 songList ?: return@listObserver
                 // Closes the dialog opened by searchSong once results, even empty ones, arrive.
                 LoadingDialog.dismissDialog()
-                if (songListStub?.parent != null) {
-                    initSongListView()
-                }
-                showSearchResult(true)
-                if (songList.isNotEmpty()) {
-                    songListAdapter?.setList(songList)
-                } else {
-                    // On an empty result the previous list is not replaced; the error_view layout
-                    // is set as the adapter's empty view.
+                showPanel(SearchPanel.RESULT)
+                if (songList.isEmpty()) {
                     songListAdapter?.setEmptyView(R.layout.error_view)
                 }
+                // An empty result is set as well, so that the songs of the previous search go away
+                // and the empty view can take their place.
+                songListAdapter?.setList(songList)
             })
             searchHistory.observe(viewLifecycleOwner, listObserver@{ history ->
 
@@ -353,9 +363,13 @@
 
     private fun searchSong(searchText: String) {
         mViewBinding.editSearch.apply {
-            // Setting the text fires the watcher, which briefly shows suggestions until the
+            // The term is final: suggestion replies still on their way are dropped, and the flag
+            // keeps the watcher from asking for new ones. The current panel stays until the
             // songList observer switches to results.
+            suggestKeyword = null
+            isFillingSubmittedText = true
             setText(searchText)
+            isFillingSubmittedText = false
             // The query is stored with the current time, and history is reloaded only after the
             // add completes.
             SearchHistoryRepository
@@ -368,53 +382,38 @@
     }
 
     /**
-     * Each show* method shows its own panel and hides the other two; panels that are not yet
-     * inflated are skipped.
-     */
-    private fun showSuggestView(show: Boolean) {
+     * The three panels of this screen, of which showPanel shows one at a time.
+     */
+    private enum class SearchPanel {
+        /** Stored queries, shown at startup and whenever the search box becomes empty. */
+        HISTORY,
+
+        /** The header and the suggestions for the text being typed. */
+        SUGGEST,
+
+        /** The songs found for the last submitted term. */
+        RESULT
+    }
+
+    /**
+     * The only place that decides which panel is visible. It inflates the requested panel on first
+     * use, shows it and hides the other two; those that are not yet inflated are skipped.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        when (panel) {
+            SearchPanel.HISTORY -> initSearchHistory()
+            SearchPanel.SUGGEST -> initSuggestView()
+            SearchPanel.RESULT -> initSongListView()
+        }
+
+        mViewStubSearchHistoryViewBinding?.apply {
+            llSearchHistory?.setVisibleOrGone(panel == SearchPanel.HISTORY)
+        }
         mViewStubSearchSuggestViewBinding?.apply {
-            rvSuggestList?.setVisibleOrGone(show)
+            rvSuggestList?.setVisibleOrGone(panel == SearchPanel.SUGGEST)
         }
         mViewStubSearchSongViewBinding?.apply {
-            rvList?.setVisibleOrGone(false)
-        }
-
-        mViewStubSearchHistoryViewBinding?.apply {
-            llSearchHistory?.setVisibleOrGone(false)
-        }
-    }
-
-    /**
-     * Called by the songList observer after it makes sure the result panel is inflated.
-     */
-    private fun showSearchResult(show: Boolean) {
-        mViewStubSearchSongViewBinding?.apply {
-            rvList?.setVisibleOrGone(show)
-        }
-
-        mViewStubSearchSuggestViewBinding?.apply {
-            rvSuggestList?.setVisibleOrGone(false)
-        }
-
-        mViewStubSearchHistoryViewBinding?.apply {
-            llSearchHistory?.setVisibleOrGone(false)
-        }
-    }
-
-    /**
-     * Used at startup and whenever the search box becomes empty.
-     */
-    private fun showSearchHistory(show: Boolean) {
-        mViewStubSearchHistoryViewBinding?.apply {
-            llSearchHistory?.setVisibleOrGone(show)
-        }
-
-        mViewStubSearchSuggestViewBinding?.apply {
-            rvSuggestList?.setVisibleOrGone(false)
-        }
-
-        mViewStubSearchSongViewBinding?.apply {
-            rvList?.setVisibleOrGone(false)
+            rvList?.setVisibleOrGone(panel == SearchPanel.RESULT)
         }
     }
 
